The baby-prediction test only checks the missing-photo guard with both slots empty, and never checks that the page is still showing after that toast. A page that accepts one photo and moves on, or one that navigates away after the toast, would go unnoticed. The Close button of the race popup is only checked for its label; nothing confirms it dismisses the popup without losing the chosen photos. The test should also cover a single filled slot (either one), confirm the page stays put after each refusal, and check that closing and reopening the race choice keeps the photos and the race guard working.

The single test walks the whole happy path in one long method. It opens the page from the home list, taps Next with no photos and reads the latest toast. It then fills the first slot and the second slot through addPhoto, polls until both head images have a drawable, and taps Next. It polls the popup's alpha until it is 1, exercises the race groups, and finally saves and shares. The guards it checks are the empty-page Next and the OK-without-race in the popup.

The comment after the first Next says it "only shows a toast and stays on the page". Only the toast is asserted. If Next also pushed the next fragment, the toast string would still match and the test would pass. Checking the toolbar title again right after the toast pins down the "stays on the page" half of that comment, so I add that line to the existing flow.

The more important gap is the half-filled page. The guard is only tried with both slots empty. A likely mistake in a check like this is testing only one slot, or using "or" where "and" is needed. Such a bug would let Next through with one photo, and no current assertion would catch it. The toast text is "You haven't selected the photo yet". It reads like one message for any missing photo, so I expect the same text whichever slot is empty. I want one case with only the first slot filled and one with only the second, each refused the same way. The page must stay showing Next rather than Close.

The third gap is the popup's Close button. The test asserts its label is "Close" and that its word has a width while the popup is up, but never taps it. Closing the popup should bring Next back, leave the title as "Baby Prediction" and keep both heads drawn. After a reopen, OK without a race must still be refused. That last check matters because a close handler that tears down state could also reset the popup into something odd.

All three new cases need the same setup the existing test does inline. That is opening the page from the home row, filling both slots and waiting for the heads, and tapping Next then polling the popup. Copying those blocks into three more methods would repeat the polling lambdas several times. So I move them into private helpers next to addPhoto: one to open the page and check its title, one to add both photos and wait for both heads, and one to open the race choice. A small predicate that says whether a head ImageView has a drawable keeps the waitFor lambdas short. The long test then calls these helpers, and its assertions stay the same. The comments that explained the head polling and the 500 ms alpha polling move with the code they describe, so they stay true.

For the one-slot cases I use a single helper. It takes the slot, its camera title, the file name, the head that should fill and the head that should stay empty. The two tests differ only in those arguments. The second slot's camera title stays "Take your love's phone", as addPhoto already checks. The helper waits for the filled head, then asserts the other head's drawable is null. That proves only one photo is on the page before Next is tapped. It then taps Next and asserts the toast, the unchanged title, a visible Next word and a zero-width Close word, the same way the existing test reads the initial state.

The null check on the empty head leans on the same assumption the existing test already makes. Waiting for getDrawable() != null only makes sense if the heads start without a drawable, so an untouched head is probably null. assertNull is not imported yet, so the static import is part of the change.

For the close case, the popup fades in, since the existing test polls alpha with idle(500) in each round. Closing probably animates too. So I poll with the same idle(500) pattern until the Close word's width drops to 0, rather than asserting right after the tap. Then Next's word must have a width again, the title must be unchanged and both heads must still hold drawables. Reopening goes through the same helper, and tapping OK must give "Please choose your baby's race". No race was picked in this test, so that toast can only come from the reopened popup.

Here are two examples. With only me.png in the first slot, the current test never taps Next in that state, so a broken guard would pass. With the new case, tapping Next must leave "You haven't selected the photo yet" as the latest toast and "Baby Prediction" as the title. With both photos and the popup open, tapping Close currently has no coverage at all. Under the new case, the Close word's width must go back to 0, the Next word's width must be above 0, and both heads must keep their drawables.

The happy path keeps every check it had. These are the Next and Close widths before and inside the popup, the no-race toast, the asian/white group switching, the caucasian prediction, the baby head drawable, the save toast, one gallery entry and the ACTION_SEND share. Only the setup moves into helpers, and one title assertion is added after the first toast.

Last, the class comment says the test checks the guards for missing photos and a missing race. I extend it to mention the single-slot cases and the close-and-reopen case, so it describes what the class now covers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the baby-prediction flow. It fills both photo slots through the camera and
  * confirm screens with addPhoto and checks the guards for missing photos and a missing race. It
- * then picks a race in the popup, and saves and shares the generated baby image.
+ * then picks a race in the popup, and saves and shares the generated baby image. Further cases
+ * check that Next is refused while only one of the two slots is filled, and that closing the race
+ * popup keeps both photos and the race guard.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.baby_prediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,65 @@
         waitForTop(BabyPredictionFragment.class);
     }
 
-    @Test
-    public void twoPhotosAndARaceGiveABabySavedAndShared() {
+    /** Opens the baby page from the home list and checks its toolbar. */
+    private void openBabyPage() {
         launch();
         tapHomeRow("Baby Prediction");
         waitForTop(BabyPredictionFragment.class);
         assertEquals("Baby Prediction", title());
+    }
+
+    private boolean headShown(int head) {
+        return ((ImageView) view(head)).getDrawable() != null;
+    }
+
+    /**
+     * Fills both slots. Both heads are polled because the picked photos are drawn some time after
+     * returning to the page.
+     */
+    private void addBothPhotos() {
+        addPhoto(R.id.rl_first_phone, "Take your phone", "me.png");
+        addPhoto(R.id.rl_two_phone, "Take your love's phone", "love.png");
+        waitFor("both photos", () -> headShown(R.id.iv_head_one) && headShown(R.id.iv_head_two));
+    }
+
+    /** Taps Next and waits for the race popup, which counts as open once its alpha has reached 1. */
+    private void openRaceChoice() {
+        tap(R.id.iv_next);
+        // Each poll idles 500 ms.
+        waitFor("race choice", () -> {
+            idle(500);
+            return view(R.id.rl_popupwindow).getAlpha() == 1f;
+        });
+    }
+
+    /** Fills one slot only and checks that Next is refused and the page stays as it was. */
+    private void assertNextRefusedWithOnly(int slot, String cameraTitle, String name, int head,
+            int emptyHead) {
+        openBabyPage();
+        addPhoto(slot, cameraTitle, name);
+        waitFor("one photo", () -> headShown(head));
+        assertNull(((ImageView) view(emptyHead)).getDrawable());
+        tap(R.id.iv_next);
+        assertEquals("You haven't selected the photo yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Baby Prediction", title());
+        assertTrue(word(view(R.id.iv_next)).getWidth() > 0);
+        assertEquals(0, word(view(R.id.iv_close)).getWidth());
+    }
+
+    @Test
+    public void twoPhotosAndARaceGiveABabySavedAndShared() {
+        openBabyPage();
         assertEquals(0, word(view(R.id.iv_close)).getWidth());
         assertTrue(word(view(R.id.iv_next)).getWidth() > 0);
         tap(R.id.iv_next);
         // Next with no photos only shows a toast and stays on the page.
         assertEquals("You haven't selected the photo yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Baby Prediction", title());
 
-        addPhoto(R.id.rl_first_phone, "Take your phone", "me.png");
-        addPhoto(R.id.rl_two_phone, "Take your love's phone", "love.png");
-        // Both heads are polled because the picked photos are drawn some time after returning to
-        // the page.
-        waitFor("both photos", () -> ((ImageView) view(R.id.iv_head_one)).getDrawable() != null
-                && ((ImageView) view(R.id.iv_head_two)).getDrawable() != null);
+        addBothPhotos();
 
-        tap(R.id.iv_next);
-        // Each poll idles 500 ms, and the popup counts as open only once its alpha has reached 1.
-        waitFor("race choice", () -> {
-            idle(500);
-            return view(R.id.rl_popupwindow).getAlpha() == 1f;
-        });
+        openRaceChoice();
         // Each word shows only while the code shows its button.
         assertEquals(0, word(view(R.id.iv_next)).getWidth());
         assertEquals("Close", word(view(R.id.iv_close)).getText().toString());
@@ -95,4 +132,36 @@
         tapInWindow(R.id.ll_share_others);
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onlyTheFirstPhotoIsNotEnough() {
+        assertNextRefusedWithOnly(R.id.rl_first_phone, "Take your phone", "me.png",
+                R.id.iv_head_one, R.id.iv_head_two);
+    }
+
+    @Test
+    public void onlyTheSecondPhotoIsNotEnough() {
+        assertNextRefusedWithOnly(R.id.rl_two_phone, "Take your love's phone", "love.png",
+                R.id.iv_head_two, R.id.iv_head_one);
+    }
+
+    @Test
+    public void closingTheRaceChoiceKeepsBothPhotos() {
+        openBabyPage();
+        addBothPhotos();
+        openRaceChoice();
+        tap(R.id.iv_close);
+        // Closing hides the popup and brings Next back in place of Close.
+        waitFor("race choice closed", () -> {
+            idle(500);
+            return word(view(R.id.iv_close)).getWidth() == 0;
+        });
+        assertTrue(word(view(R.id.iv_next)).getWidth() > 0);
+        assertEquals("Baby Prediction", title());
+        assertTrue(headShown(R.id.iv_head_one) && headShown(R.id.iv_head_two));
+        // Reopened, the popup still refuses OK until a race is picked.
+        openRaceChoice();
+        tap(R.id.iv_ok);
+        assertEquals("Please choose your baby's race", ShadowToast.getTextOfLatestToast());
+    }
 }
